The stroke around a shape always has rounded corners and rounded ends, whatever the shape is. On shapes with sharp points, such as squares, triangles or stars, the outline softens every corner. The wider the stroke, the more visible this is, so the outline no longer matches the shape it surrounds. The stroke should offer a choice of corner style: round (as today), sharp, or cut off. The panels should be able to set it directly or step through the styles from a single control. Resetting the stroke should put the corner style back to round along with the width and colour.

Today `rasterize` sets the paint to stroke style and then hard-codes `Paint.Join.ROUND` and `Paint.Cap.ROUND` before drawing `getShape().path`. Nothing in the class stores a corner style, so every outline comes out with rounded corners. For a thin stroke this hardly shows. But the width can go up to 500 on the panel's scale, which on a 1080 pixel view is about a quarter of the shape's size. At that width a square's outline looks like a rounded rectangle and a star's tips turn into blobs.

The cause is simply that the join is a constant rather than a setting. Width already is a setting: `strokeWidth` is a field, `setStrokeWidth` stores it and raises `changed` so the outline is rasterised again. Colour and opacity are settings too, though they go through `setUniforms` and never touch the rasterised path. The corner style belongs with the width, because it changes the shape of the rasterised outline, not its colour. So it has to follow the same pattern: a field, a setter that raises `changed`, and a reset in `clear`.

I keep the choice as a `Paint.Join` rather than inventing an enum. The class already imports `Paint` and passes the value straight to `paint.setStrokeJoin`. The three values ROUND, MITER and BEVEL are exactly the three styles wanted: round, sharp and cut off. A new type would only mirror them and need a translation step. The field `strokeJoin` starts at a new constant `DEFAULT_JOIN`, which is ROUND, so an untouched stroke draws exactly as before. `getStrokeJoin` and `setStrokeJoin` let a panel show and choose a style. The setter expects a non-null join, which I state in its comment.

The panels probably have room for one more button more easily than for a three-way selector. So I also add `nextStrokeJoin`, which steps ROUND to MITER to BEVEL and back to ROUND, and returns the new style so a button can update its own look. I write the order out in a switch instead of cycling through `Paint.Join.values()`. The enum's declaration order puts MITER first, and the cycle should start from the default and visit sharp before cut off.

The caps need a decision as well. They only matter where the path is open, but the present code sets them to ROUND together with the join. Rounded ends on an outline with sharp corners would look inconsistent. I tie the cap to the join through a small helper, `capFor`: ROUND corners keep ROUND ends, and MITER or BEVEL corners get SQUARE ends, which extend by half the width like round ends do but stay square. For closed shapes nothing changes beyond the corners. I considered a separate cap setting, but it would be a second control for something most shapes never show.

A mitred corner grows as the angle narrows, so a sharp style needs a miter limit. Android's paint falls back to a bevel once the miter length exceeds the limit times the stroke width. I set the limit explicitly to `MITER_LIMIT`, 4.0, inside `rasterize`. That way the result never depends on what the paint held before this pass; the paint is probably set up by ShapeEffect and may be used for other drawing. With a ratio of 4 a corner stays pointed down to about 29 degrees, because 1 / sin(θ/2) = 4 at θ ≈ 28.96°. Anything sharper is bevelled rather than shooting far out of the picture. Setting the limit while the join is ROUND or BEVEL does no harm, since only MITER reads it.

Here is an example with the default width 20, a shape `maxSize` of 1000 and a view width of 1080. The paint width is 20 * 1000 / 2160 ≈ 9.26 pixels, as the existing comment says. Under the present lines a square's corners are arcs of radius about 4.63 pixels whatever the user wants. Under the new lines with MITER, each 90 degree corner is pointed. Its miter length is 9.26 / sin(45°) ≈ 13.1 pixels, well under the limit of 4 * 9.26 ≈ 37 pixels. A five-pointed star's 36 degree tips give a ratio of 1 / sin(18°) ≈ 3.24, also under 4, so they stay pointed too. With the default ROUND, both shapes draw exactly as now.

`clear` already resets width, colour, palette progress and opacity to the values their fields start with, and its comment promises exactly that. I add `strokeJoin = DEFAULT_JOIN` there, which keeps the comment true. I extend the method's javadoc to name the corner style alongside width and colour. The top panel calls `clear()` on the stroke effect, so a reset from there brings corners back to round as well. That is the outcome the task asks for. It changes nothing for anyone who never picked another style.

`setStrokeJoin` and `nextStrokeJoin` both set `changed = true`, just as `setStrokeWidth` does. The join is baked into the rasterised outline, and without the flag the old corners would stay on screen until something else forced a redraw. I do not skip the flag when the same style is set again. `setStrokeWidth` does not skip it either, and an extra rasterisation costs little next to the risk of a stale outline.

The existing guard in `rasterize` stays as it is. With a width of 0 nothing is drawn, so the corner style has no effect there, which is right. The division by `viewWidth` is untouched, and so is the rule that `setViewWidth` must be called before a stroke is drawn. `setUniforms`, `setColor` and the colour getters are not involved, because corners are a matter of the path and not of the shader. The class javadoc gains a sentence on the corner styles and how the ends follow them, so a reader of the class sees the new setting next to the explanation of width.

Everything the panels and the activity test call today keeps its signature and result. `getStrokeWidth`, `getColor`, `getPaletteProgress`, `getGradientProgress`, `setStrokeWidth`, `setColor` and `clear` behave as before for the width and colour values they check. The only addition to `clear` is the join reset, and no existing caller reads the join.

A test should pin down five things. A new stroke reports ROUND. `nextStrokeJoin` returns MITER, then BEVEL, then ROUND again. `setStrokeJoin` stores what it is given. After `clear` the join is ROUND again while the width is back at 20. Finally, `capFor`'s pairing shows in the rasterised paint: ROUND cap with ROUND join, SQUARE cap otherwise, and a miter limit of 4 in every case. The existing checks on width, colour and opacity after a reset should still pass unchanged.

@@ -17,10 +17,18 @@
  * The shape's outline in the stroke colour. It keeps its own copy of the shape's place, which the
  * panels and touches change together with ShapeEffect's. A width w (0..500) is w / (2 * view
  * width) of the shape's size: 500 on a 1080 pixel wide view is about a quarter of it.
+ * The corners are round by default; they can also be sharp (mitred) or cut off (bevelled), and the
+ * ends of an open outline follow them: round ends with round corners, square ends otherwise.
  */
 public class ShapeStrokeEffect extends ShapeEffect {
 
 	private static final int DEFAULT_WIDTH = 20;
+	private static final Paint.Join DEFAULT_JOIN = Paint.Join.ROUND;
+	/**
+	 * How far a sharp corner may reach, as a multiple of the stroke width, before it is bevelled
+	 * instead. 4 keeps corners of about 29 degrees and wider pointed.
+	 */
+	private static final float MITER_LIMIT = 4.0f;
 
 	/**
 	 * 0 until setViewWidth is called, and rasterize divides by it, so it must be set before a
@@ -34,6 +42,10 @@
 	 * 255 is full opacity in the range 0..255 used by the opacity bar.
 	 */
 	private int gradientProgress = 255;
+	/**
+	 * ROUND, MITER (sharp) or BEVEL (cut off) corners of the outline.
+	 */
+	private Paint.Join strokeJoin = DEFAULT_JOIN;
 
 	public ShapeStrokeEffect(ShapeEditor editor) {
 		super(editor);
@@ -49,8 +61,11 @@
 		// A zero width would draw a hairline, so no stroke is drawn at all.
 		if (strokeWidth > 0) {
 			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeJoin(Paint.Join.ROUND);
-			paint.setStrokeCap(Paint.Cap.ROUND);
+			paint.setStrokeJoin(strokeJoin);
+			paint.setStrokeCap(capFor(strokeJoin));
+			// Only MITER reads it; set every time so the limit does not depend on what the paint
+			// held before.
+			paint.setStrokeMiter(MITER_LIMIT);
 			// Width 20, maxSize 1000 and a 1080-pixel view give 20 * 1000 / 2160 ≈ 9.26.
 			paint.setStrokeWidth(strokeWidth * getShape().maxSize / (2.0f * viewWidth));
 			// Always traces path; closedPath is not used for the stroke.
@@ -71,7 +86,7 @@
 	}
 
 	/**
-	 * Also puts the stroke's width and colour back to their starting values.
+	 * Also puts the stroke's width, colour and corner style back to their starting values.
 	 */
 	@Override
 	public void clear() {
@@ -82,6 +97,7 @@
 		color = Color.WHITE;
 		paletteProgress = 0;
 		gradientProgress = 255;
+		strokeJoin = DEFAULT_JOIN;
 	}
 
 	public int getStrokeWidth() {
@@ -91,6 +107,39 @@
 	public void setStrokeWidth(int strokeWidth) {
 		this.strokeWidth = strokeWidth;
 		changed = true;
+	}
+
+	public Paint.Join getStrokeJoin() {
+		return strokeJoin;
+	}
+
+	/**
+	 * Sets the corner style of the outline; the join must not be null.
+	 */
+	public void setStrokeJoin(Paint.Join strokeJoin) {
+		this.strokeJoin = strokeJoin;
+		changed = true;
+	}
+
+	/**
+	 * Steps the corner style ROUND, MITER, BEVEL and back to ROUND, for a single panel button.
+	 *
+	 * @return the new corner style
+	 */
+	public Paint.Join nextStrokeJoin() {
+		switch (strokeJoin) {
+			case ROUND:
+				strokeJoin = Paint.Join.MITER;
+				break;
+			case MITER:
+				strokeJoin = Paint.Join.BEVEL;
+				break;
+			default:
+				strokeJoin = Paint.Join.ROUND;
+				break;
+		}
+		changed = true;
+		return strokeJoin;
 	}
 
 	/**
@@ -118,4 +167,11 @@
 	public int getGradientProgress() {
 		return gradientProgress;
 	}
+
+	/**
+	 * Round corners keep round ends; sharp and cut-off corners get square ends to match.
+	 */
+	private static Paint.Cap capFor(Paint.Join join) {
+		return join == Paint.Join.ROUND ? Paint.Cap.ROUND : Paint.Cap.SQUARE;
+	}
 }
